The number of cards stacked in the row depends only on how many fit before the left edge, so a wide view can show a long tail of tiny cards. Let callers optionally limit the stack's depth, rejecting limits below one. Existing callers must see no difference.

Today the class takes only a height-to-width ratio and a scale, and the loop that stacks items leftwards has one geometric stop: start <= 0. Depth is therefore a by-product of the view's width and the scale. A screen that wants two or three cards has to distort one of those to get them, which also changes how every remaining card looks.

The stop branch already does what a depth limit needs. It puts the current item back at its unshifted left edge and recomputes its scale from scaleExponent alone, so the last card rests in place while the others slide. I want the limit to enter that same branch as a second reason to stop. Trimming targetStartX afterwards would be worse, because the card left at the end would keep its shifted position and have nothing resting beneath it. The limit belongs in the constructor next to the other two layout parameters. A Java test constructs the class with two arguments, and a Kotlin default alone would not keep that call compiling, so the constructor needs @JvmOverloads.

Suppose the second stacked item moves start from 460 to 171, with backOffset at about -289. Under the present condition 171 <= 0 is false, so stacking carries on to a third card. With a limit of 2, scaleIndex is 2 and the branch is taken: left becomes 171 + 289, so 460, and the scale drops its remainder factor. With the default of Int.MAX_VALUE the new comparison is false for any realistic depth, and start <= 0 decides as before.

A limit of 0 or less has no sensible meaning here, since the check only runs once an item has been placed and would quietly act like 1. I prefer to refuse it at construction. The card entering from the right is not part of the stack, so the documentation has to say it comes on top of the limit. A test should pin the number of attached children for a limit of 2 both at rest and mid-scroll, check that the two-argument form lays out as it does now, and check that 0 throws IllegalArgumentException.

@@ -17,7 +17,19 @@
 import kotlin.math.floor
 import kotlin.math.pow
 
-class SkidRightLayoutManager(private val itemHeightWidthRatio: Float, private val itemScale: Float) : i1_2() {
+/**
+ * maxStackedItems limits how many items are stacked toward the left. The item entering from the
+ * right is not counted. By default only the available width limits the stack.
+ */
+class SkidRightLayoutManager @JvmOverloads constructor(
+    private val itemHeightWidthRatio: Float,
+    private val itemScale: Float,
+    private val maxStackedItems: Int = Int.MAX_VALUE
+) : i1_2() {
+    init {
+        require(maxStackedItems > 0) { "maxStackedItems must be positive: $maxStackedItems" }
+    }
+
     var sizeComputed = false
     var itemWidth = 0
     var itemHeight = 0
@@ -58,9 +70,10 @@
             targetStartX.add(0, currentItem)
             val backOffset = -currentOffset
             start += backOffset.toInt()
-            // When the next slot would start at or before 0 the loop stops, and this item keeps
-            // its unshifted left edge and drops the remainder factor from its scale.
-            if (start <= 0) {
+            // When the next slot would start at or before 0, or maxStackedItems are placed
+            // (scaleIndex counts them from 1), the loop stops, and this item keeps its unshifted
+            // left edge and drops the remainder factor from its scale.
+            if (start <= 0 || scaleIndex >= maxStackedItems) {
                 currentItem.left = (start - backOffset).toInt()
                 val leftRatio = currentItem.left / usedWidth
                 currentItem.scale = itemScale.toDouble().pow(scaleExponent).toFloat()
